The big-endian path is checked less closely than the little-endian one. Its round-trip test only looks at the first byte, and nothing checks that the big-endian reader stops at the end of each tag in a multi-tag stream. Both byte orders should be pinned down equally.

The little-endian test pins the first seven bytes: 10, 0, 0, 1, 4, 0, 'b'. That is the compound id, a zero root name length, then a BYTE entry whose name length 4 comes low byte first. The big-endian test only asserts that data[0] is the compound id and then reads the data back. Both reader and writer come from the same codec. So a big-endian writer that wrote lengths in the wrong byte order would still round-trip cleanly, as long as its reader made the mirror mistake. Only a fixed byte prefix catches that. The big-endian prefix should be 10, 0, 0, 1, 0, 4, 'b'. The name length 4 swaps to high byte first, and every other byte stays the same. I keep the existing data[0] assertion and add the prefix check next to it, so no check gets looser.

The second gap is stream boundaries. readerStopsAtTheEndOfEachTag writes a compound and then an INT list with createWriterLE, and reads them back with createReaderLE. After that it asserts that exactly the stray 0x7F byte is left. Nothing does this for createReader. A big-endian reader that read ahead or buffered past a tag would go unnoticed.

I could turn the existing test into a helper that takes an endianness flag. That would rewrite a test that works today just to share about ten lines. I prefer a separate big-endian test with its own shape. It writes the tags in the opposite order, a list root first and then the compound. Its list holds LONG values, Long.MIN_VALUE and -1L, where the first value changes under byte swapping. This also covers a non-compound root followed by another tag, which the little-endian test does not do. The test builds the writer with new NBTOutputStream(bytes, false), just as bigEndianRoundTrip does.

The test should check five things. The first readTag returns a list equal to the written one. getType still returns LONG. The second readTag returns a map equal to sample(). input.available() is then 1, and that byte reads as 0x7F. Closing a ByteArrayOutputStream has no effect, so appending the stray byte after write returns works here too.

@@ -77,6 +77,9 @@
         byte[] data = write(new NBTOutputStream(bytes, false), bytes, sample());
         // The first byte written is the root's tag type, the compound id.
         assertEquals(NbtType.COMPOUND.getId(), data[0]);
+        // Root name length 0 as a big-endian short, then the first entry: BYTE named "byte", whose
+        // name length 4 comes high byte first, unlike the little-endian layout.
+        assertArrayEquals(new byte[]{10, 0, 0, 1, 0, 4, 'b'}, Arrays.copyOf(data, 7));
         assertEquals(sample(), NbtUtils.createReader(new ByteArrayInputStream(data)).readTag());
     }
 
@@ -120,6 +123,23 @@
         // The list read back keeps INT as its element type.
         assertSame(NbtType.INT, ((NbtList<?>) second).getType());
         // After two readTag calls exactly one byte, the stray 0x7F, is left unread.
+        assertEquals(1, input.available());
+        assertEquals(0x7F, input.read());
+    }
+
+    @Test
+    void bigEndianReaderStopsAtTheEndOfEachTag() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        NbtList<Long> list = new NbtList<>(NbtType.LONG, List.of(Long.MIN_VALUE, -1L));
+        // A list root comes first here, followed by the compound, then the stray 0x7F byte.
+        write(new NBTOutputStream(bytes, false), bytes, list, sample());
+        bytes.write(0x7F);
+        InputStream input = new ByteArrayInputStream(bytes.toByteArray());
+        NBTInputStream reader = NbtUtils.createReader(input);
+        Object first = reader.readTag();
+        assertEquals(list, first);
+        assertSame(NbtType.LONG, ((NbtList<?>) first).getType());
+        assertEquals(sample(), reader.readTag());
         assertEquals(1, input.available());
         assertEquals(0x7F, input.read());
     }
